The tests for swapping in new items stop at counting children, and only for a swap from three items to two. Nothing checks that a longer list leaves working tabs, so a tab bar whose new tabs ignore clicks or report a wrong index would pass. We want a test that a tab gained through a swap can be clicked, is selected in both views and is reported once.

The present check for replaced items ends with two numbers: the tab bar holds 2 children and the bubble view holds 2 + 2. The comment beside them shows the swap goes from three items to two. That catches old tabs or icons being kept, but a count says nothing about behaviour. The class comment promises that a click on a tab selects it in both views and reports its index exactly once, and it promises replacement without accumulation, yet it never joins the two: whether a tab that arrives with new items answers clicks is left open.

The case worth having is growth. I start from two items, "home" and "mine", register the listener, and then set "home", "finger" and "mine". Index 2 does not exist before the swap, so whatever handles that click has to come from the second call. Suppose the view rebuilt its tabs but failed to attach a click handler to the third. The child counts would still be right, 3 in the bar and 2 + 3 in the bubble view, so a check of the present kind would accept it. With the new assertions, clicking index 2 leaves the selection short of 2 and the test fails. A tab that is wired twice would get past the selection checks, but the reported list would then hold 2 entries where 1 is expected.

I considered clicking after the existing three-to-two swap instead. There the old selection may lie past the end of the new list, and where it lands after the swap is something these lines do not settle. A click on whichever tab happens to be selected already might reasonably go unreported, so the result would depend on a rule nobody has written down. Growing the list avoids that, since the last index cannot have been selected earlier. It also leaves the existing check exactly as it is, with its own purpose and its own failure message.

The listener is registered before the swap on purpose, because an activity would normally set it once and expect it to keep working. Whether setting items may itself announce an initial selection is a separate question, and I do not want this test to decide it by accident. So I clear the recorded indexes just before the click, and the size check then covers only what the click produces.

The assertions pin down the counts after growth, the selected index in the bubble view and in the tab bar, and a single report with value 2. The size is checked before the first element is read, so a missing report shows up as a plain mismatch and not as an index error. The class comment lists what is covered, so it gains a clause about tabs that come with new items. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises XYBubbleView and XYBubbleTabBar directly. A click on a tab child must select it in
  * both views and report its index exactly once. New items must replace the old tabs and icons
- * rather than add to them. A tab bar built with an empty attribute set must paint its background
- * colour down to its bottom edge.
+ * rather than add to them, and a tab that comes with the new items must answer clicks like any
+ * other. A tab bar built with an empty attribute set must paint its background colour down to its
+ * bottom edge.
  */
 package com.lanvalio.library.view.tab;
 
@@ -85,6 +86,31 @@
     }
 
     @Test
+    public void tabGainedThroughNewItemsIsSelectedAndReportedWhenTapped() {
+        XYBubbleView bubbleView = new XYBubbleView(activity);
+        bubbleView.setItems(null, items("home", "mine"));
+        final List<Integer> reported = new ArrayList<>();
+        // Registered before the swap, so the listener has to keep working across it.
+        bubbleView.setOnBubbleViewClickListener((index, view) -> reported.add(index));
+
+        bubbleView.setItems(null, items("home", "finger", "mine"));
+
+        ViewGroup tabBar = (ViewGroup) bubbleView.getChildAt(1);
+        assertEquals(3, tabBar.getChildCount());
+        assertEquals(2 + 3, bubbleView.getChildCount());
+
+        // Only what the click itself reports counts below.
+        reported.clear();
+        // Index 2 did not exist in the old two-item list.
+        tabBar.getChildAt(2).performClick();
+
+        assertEquals(Integer.valueOf(2), bubbleView.getSelectIndex());
+        assertEquals(2, ((XYBubbleTabBar) tabBar).getSelectIndex());
+        assertEquals(1, reported.size());
+        assertEquals(Integer.valueOf(2), reported.get(0));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tabBarBuiltFromALayoutFillsItsHeight() {
         // An empty attribute set sends construction through the constructor used when the view
